The note view forgets the pen colour. When the surface is destroyed and created again, for example after the app goes to the background and returns, a fresh drawing thread starts with its own default colour. The user's choice of red, blue or green is lost, yet the drawing itself is kept. A colour chosen while no surface exists is dropped entirely. The chosen colour should last for the whole life of the view, the same way the held image does. The screen should also be able to ask which colour is currently selected.

The view owns a `DrawThreadMakeNote` only while its surface exists. `surfaceCreated` builds a new thread from `getHolder()`, passes it the held `image` if there is one, sets it running and starts it. `surfaceDestroyed` stops the thread and copies its overlay into `image`. It then joins the thread and sets `drawThread` to null. So the drawing outlives the surface because the view keeps its own copy in a field.

Colour gets no such treatment. `setColor(int i)` forwards the value to `drawThread` only when the thread is non-null, and stores nothing. The view keeps no record of it. Each time `surfaceCreated` runs, it builds a brand-new thread and never tells it about a colour, so the thread probably starts with whatever default it sets for itself. The activity calls `setColor` with `Color.RED`, `Color.BLACK`, `Color.BLUE` or `Color.GREEN` from its colour choices. Once the surface goes away, for instance on leaving the app and returning, that choice is gone while the strokes drawn with it come back.

Here is a concrete case. The user picks blue, so the activity calls `setColor(Color.BLUE)`. The current thread receives blue. The surface is then destroyed and recreated. Today the new thread never hears about blue, and the next stroke is drawn in the thread's default colour, while the button the user last pressed still suggests blue. With the change, `surfaceCreated` hands the remembered blue to the new thread before it starts, and the next stroke is blue.

There is a second case. If `setColor(Color.GREEN)` is called while `drawThread` is null, between `surfaceDestroyed` and the next `surfaceCreated`, today the call does nothing at all. With the change, green is stored and applied when the next thread is created.

The file already has a pattern for this: `setImage` stores the bitmap in `image` when there is no thread, and `surfaceCreated` passes it on. The natural fix for colour follows the same shape. The view keeps the last colour in a field and replays it into every new thread in `surfaceCreated`. One difference from `setImage` matters. `setImage` stores only when there is no thread, because `surfaceDestroyed` later refreshes `image` from the thread's own bitmap. For colour there is nothing to read back from the thread. So `setColor` must record the value every time, whether or not a thread exists, and still forward it when one does.

I also want to avoid forcing a colour the user never chose. The view does not know what default the thread uses. Inventing one here, such as black, might silently change the starting colour. So I keep a boolean `colorChosen` beside the `int color` field. `surfaceCreated` calls `drawThread.setColor(color)` only when `colorChosen` is true. A view that never had `setColor` called behaves exactly as it does now. Using a nullable `Integer` would work as well, but a primitive plus a flag fits the plain style of the file better and avoids boxing.

For reading the colour back, the activity needs something to show the current selection after it is recreated or when it decides which button to highlight. A plain getter would have to return some value before any colour is chosen, and the view cannot know the thread's default. So I add `getColor(int fallback)`, which returns the stored colour when one was chosen and otherwise returns the caller's fallback. The caller supplies the default it already assumes, and nothing in the view pretends to know the thread's internals.

Where the replay goes matters. In `surfaceCreated` I place it after the `setImage` block and before `drawThread.setRunning(true)`. The colour is then in place before the draw loop starts, so the first frame and the first stroke already use it. Calling it after `start()` would probably also work, since `setColor` is already called on a running thread from the UI thread today. Setting it before the loop starts removes any doubt for the very first touch.

All the new state is touched on the UI thread. `setColor` is called by the activity from its click handling, and `surfaceCreated` is a `SurfaceHolder.Callback` method that also runs there. So the two fields need no synchronisation, and the drawing thread never reads them directly. It only receives the value through its own `setColor`, as it does today.

Several other paths stay as they are. `clearBitmap` resets the overlay and drops the held image, but it does not reset the colour. Clearing the page is not a reason to change pens, and keeping the colour matches what users expect. `getBitmap`, `touch`, `setImage` and `surfaceDestroyed` need nothing new. `surfaceDestroyed` throws the thread away, but the colour now lives on the view, so nothing has to be copied out.

The class comment currently says that colour changes are forwarded to the thread while it exists, and that otherwise only `setImage` stores something for the next surface. That stops being true once `setColor` always records its argument. I extend that comment to say the last colour is remembered and handed to each new thread. I also give `setColor` and `getColor` their own doc comments, in line with the other documented methods here.

Compatibility is preserved. `setColor(int)` keeps its signature and still forwards to a live thread as before, so the activity's four calls compile and behave the same while a surface exists. `setImage`, `clearBitmap` and `getBitmap` are unchanged for callers. The only visible differences are the colour surviving surface recreation, calls made while there is no surface no longer being lost, and the new `getColor(int)`, which no existing caller uses yet.

A test should pin down four things. First, `getColor(fallback)` returns the fallback before any `setColor` call. Second, after `setColor(Color.BLUE)` it returns blue whether or not a surface exists. Third, a `setColor` made while `drawThread` is null is applied to the thread built by the next `surfaceCreated`. Fourth, after a destroy and create cycle, the new thread receives the previously chosen colour, and a view that never had a colour chosen does not have `setColor` called on its thread at all.

@@ -3,7 +3,9 @@
  * starts a new DrawThreadMakeNote seeded with any held image. surfaceDestroyed stops the thread,
  * keeps a copy of its overlay in image and waits for it to end. Touches, colour changes, clearing
  * and image reads are forwarded to the thread while it exists; otherwise setImage only stores the
- * bitmap for the next surface.
+ * bitmap for the next surface. The last colour passed to setColor is always remembered, with or
+ * without a thread, and handed to each new thread in surfaceCreated, so a chosen colour survives
+ * the surface going away and coming back.
  */
 package com.beltetro.calendarA.MakeNote;
 
@@ -20,6 +22,19 @@
 	 */
 	private Bitmap image;
 
+	/**
+	 * Colour last passed to setColor. It is handed to every thread created in surfaceCreated so that
+	 * the choice survives the surface being destroyed and created again. Only meaningful while
+	 * colorChosen is true.
+	 */
+	private int color;
+
+	/**
+	 * Whether setColor has been called at all. Until then no colour is forced on a new thread and it
+	 * keeps its own default.
+	 */
+	private boolean colorChosen;
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
@@ -30,6 +45,11 @@
 		drawThread = new DrawThreadMakeNote(getHolder());
 		if (image != null) {
 			drawThread.setImage(image);
+		}
+		// The remembered colour is applied before the loop starts, so the first stroke on a
+		// recreated surface already uses it.
+		if (colorChosen) {
+			drawThread.setColor(color);
 		}
 		drawThread.setRunning(true);
 		drawThread.start();
@@ -131,9 +151,27 @@
 		}
 	}
 
+	/**
+	 * Remembers the colour and passes it to the thread when there is one. While no thread exists
+	 * the colour is only stored and is applied when the next surface is created. Clearing the
+	 * drawing does not reset it.
+	 */
 	public void setColor(int i) {
+		color = i;
+		colorChosen = true;
 		if (drawThread != null) {
 			drawThread.setColor(i);
 		}
 	}
+
+	/**
+	 * Returns the colour last passed to setColor, or the given fallback when no colour has been
+	 * chosen yet and the thread is still using its own default.
+	 */
+	public int getColor(int fallback) {
+		if (colorChosen) {
+			return color;
+		}
+		return fallback;
+	}
 }
